Setting up the message socket client can end without any sign to the caller. When the secure key call fails, the response is unsuccessful or empty, the server sets its error flag, or the stored member_id cannot be used, getLockedConnectionClient stays silent. The screen that asked cannot tell a slow reply from a setup that is already over, so it can neither retry nor inform the user. Let callers optionally learn that setup ended without a Client, and which of these four causes applied. Existing calls that pass only a listener must keep working exactly as they do today.

getLockedConnectionClient enqueues a request for the socket secure key and returns at once. The only thing the caller ever hears is OnClientSetupCompleted, and that call sits at the innermost level of a chain of nested conditions. None of these conditions has an else branch, and onFailure has an empty body. Every outcome except full success therefore disappears inside the callback.

The cause is the shape of the contract rather than a faulty check. The listener is told about a completed Client, and the method offers no second channel for a setup that ends early. Because the method returns before the reply arrives, a return value cannot carry the outcome either. The caller is left waiting for an event that may never come, and the only remedy it has is a timeout of its own, which would still not reveal the cause.

The obvious place for a failure event would be MessageClientListener itself. I do not want to go there, because it is declared elsewhere, and a new abstract method would probably break every class that implements it. A function parameter on the method that makes the request keeps the work in this class and leaves the interface alone.

I add that parameter through a second overload instead of giving it a default value. With a default, a Kotlin caller that passes the listener as a trailing lambda would find its lambda bound to the new last parameter, and the call would stop compiling. Java callers would also need an annotation to keep the one-argument form. With two overloads, the one-argument method remains as it is declared now and simply delegates with an empty handler, so for such a caller a failed setup stays as quiet as before.

The handler should receive a reason, because the causes call for different reactions. A failed call may be worth retrying, whereas a member_id that does not parse will fail again until the stored value changes. Four values cover what the code distinguishes: the call failed, the response was unsuccessful or had no body, the server set hasError, or member_id could not be used. I put the case where SharedPreference.getInstance returns null in the last group, since member_id is then unavailable as well.

For onResponse I considered giving each nested condition its own else branch, but that would scatter the reporting over a column of closing braces. Instead, one local variable holds the reason that applies if the code gets no further. It starts as UNUSABLE_RESPONSE, and once a body is present it becomes SERVER_ERROR or MEMBER_ID_UNUSABLE depending on hasError. The success path returns right after OnClientSetupCompleted, so reaching the end of onResponse always means that no Client was delivered, and a single call there reports the reason. That return leaves only onResponse, because it stands in a member function of the anonymous Callback object.

Two inputs show the difference. Take a successful response whose body has hasError set to true: today the condition on hasError is false, onResponse finishes and nobody is told, while under the new code the handler receives SERVER_ERROR. Now take a good response with a stored member_id of "abc": today this is equally silent, because the value does not parse as an Int, and afterwards the handler receives MEMBER_ID_UNUSABLE. With "42" the listener gets its Client in both versions, and the handler is not called.

A stored "-1" still passes, as the existing comment says, and I leave that alone because this task is about reporting outcomes, not about changing which ones succeed. An exception thrown while the Client is being filled, for instance by the !! on DHApplication.getInstance(), also propagates as it does now and is not turned into a reason. One point still has to be checked: CustomCallback wraps our callback, and it probably forwards both onResponse and onFailure. If it swallows some replies, the handler will not hear about those.

Tests should drive the callback once for each cause and assert that the handler runs exactly once with the expected value while the listener stays untouched. A success case should assert the reverse, which pins down the early return, since without it a completed setup would also be reported as MEMBER_ID_UNUSABLE. A last case should call the one-argument method with a failing call and confirm that nothing is thrown and the listener is not called. The header comment and the method's KDoc also need to mention the new callback.

@@ -3,8 +3,9 @@
  * for the message socket. The request parameters come from
  * DHMessageSocketExtraContentProvider.getParamsWithToken. The reply arrives asynchronously through
  * the enqueued callback, which stores the key on DHApplication and then passes the Client to the
- * listener. A failed call, an unsuccessful or empty response, an error flag or a non-numeric
- * member_id all end without calling the listener.
+ * listener. A failed call, an unsuccessful or empty response, an error flag or a member_id that is
+ * unavailable or non-numeric all end without calling the listener. A caller that wants to know
+ * about these cases can pass a second callback, which then receives the reason.
  */
 package com.velrevik.dhandroid.dh_app_mvc.utils.PartialSocketUtils.Utils
 
@@ -25,18 +26,47 @@
 class DHMessageSocketUtils(private val context: Context) {
 
     /**
-     * Returns right after enqueuing. OnClientSetupCompleted is called later, from the callback,
-     * only on the single path where every check below passes.
+     * Tells why a setup ended without a Client.
+     */
+    enum class ClientSetupFailure {
+        /** The call itself failed, so there is no response to look at. */
+        CALL_FAILED,
+
+        /** The response was unsuccessful or had no body. */
+        UNUSABLE_RESPONSE,
+
+        /** The server answered with its error flag set. */
+        SERVER_ERROR,
+
+        /** The stored member_id is unavailable or does not parse as an Int. */
+        MEMBER_ID_UNUSABLE
+    }
+
+    /**
+     * For callers that do not need to know about a setup that ends without a Client.
      */
     fun getLockedConnectionClient(listener: MessageClientListener) {
+        getLockedConnectionClient(listener) {}
+    }
+
+    /**
+     * Returns right after enqueuing. OnClientSetupCompleted is called later, from the callback,
+     * only on the single path where every check below passes. If the call fails or a check does not
+     * pass, onSetupFailed is called instead, also from the callback, with the reason.
+     */
+    fun getLockedConnectionClient(listener: MessageClientListener, onSetupFailed: (ClientSetupFailure) -> Unit) {
         val apiInterface: ApiInterface = getServiceClient().create(ApiInterface::class.java)
         val call: Call<SocketSecureKeyResponse> = apiInterface.getSocketSecureKey(DHMessageSocketExtraContentProvider.getParamsWithToken(context))
         call.enqueue(
             CustomCallback (object : Callback<SocketSecureKeyResponse> {
                 override fun onResponse(call: Call<SocketSecureKeyResponse>, response: Response<SocketSecureKeyResponse>) {
+                    // The reason to report if the checks below get no further than this point.
+                    var failure = ClientSetupFailure.UNUSABLE_RESPONSE
                     if (response.isSuccessful) {
                         val socketSecureKeyResponse = response.body()
                         if (socketSecureKeyResponse != null) {
+                            failure = if (socketSecureKeyResponse.hasError) ClientSetupFailure.SERVER_ERROR
+                                      else ClientSetupFailure.MEMBER_ID_UNUSABLE
                             if (!socketSecureKeyResponse.hasError && SharedPreference.getInstance(context) != null) {
                                 // member_id must parse as an Int because it becomes Client.id. A
                                 // stored "-1" passes, so a Client with id -1 can be produced.
@@ -52,13 +82,17 @@
                                         // read it. The !! throws if getInstance returns null.
                                         DHApplication.getInstance()!!.socketSecureKey = client.getSecureKey()
                                         listener.OnClientSetupCompleted(client)
+                                        return
                                     }
                                 }
                             }
                         }
                     }
+                    onSetupFailed(failure)
                 }
-                override fun onFailure(call: Call<SocketSecureKeyResponse>, t: Throwable) {}
+                override fun onFailure(call: Call<SocketSecureKeyResponse>, t: Throwable) {
+                    onSetupFailed(ClientSetupFailure.CALL_FAILED)
+                }
             }))
     }
 
